A forced switch update is fire-and-forget: `SwitchUpdater.forceUpdate()` queues a fetch and returns, with no way to learn when it has finished or whether it worked. Code that forces a refresh, for example after a settings change or from a debug screen, cannot tell a good reply from a network or parse failure. It also cannot act once the new switch states are stored. Callers should be able to pass an optional listener to `forceUpdate` and hear, on the main thread, whether the fetch succeeded and which switches turned on or off. Existing `forceUpdate()` callers must behave exactly as they do today.

Today `forceUpdate()` builds a `SwitchUpdateTask` and hands it to the shared single-thread executor with `true`, then returns at once. The task decides success inside `doUpdate`. A 200 reply with `errorCode == 0`, or a 304, puts `"result"` true into `dataMap`. Everything else, including a null response and a parse failure that resets `ret` to 0, puts false. That outcome only goes into the `CONFIG_REQUEST_HADES` report. `onPostExecute` then calls `onSwitchOn` and `onSwitchOff` on `MediationManager` for the changed ids, and nothing else. A caller that forced the fetch is never told it ended, or how.

The gap is real for the forced path in particular. The scheduled path through `update()` is a background refresh that nobody waits on. A forced refresh, by contrast, is asked for because someone wants fresh states now. The only signal that something happened is a switch-change callback, and that never fires when the fetch fails or when every switch keeps its state. So silence is ambiguous.

I plan to add a small public listener interface inside `SwitchUpdater`. It has one method that receives the success flag and the enabled and disabled ids. I will also add an overload, `forceUpdate(OnSwitchUpdateListener listener)`. The existing no-argument `forceUpdate()` simply delegates with null, so `MediationManager`'s call compiles and behaves as before. `update()` passes null too, which keeps scheduled updates untouched. The task gets a constructor that takes the listener, replacing the implicit no-argument one. Both places that create a task change, and no other code builds one.

For the success flag, I don't want to re-derive the rule in a second place and risk it drifting from what the report says. So I set a task field, `updateSucceeded`, in exactly the two branches that put `"result"` true: the 200-with-error-code-0 branch and the 304 branch. The field defaults to false, which covers every other path. That includes the early return in `doUpdate` when no switch id is registered, where nothing is sent and no report is recorded. The listener then hears false with two empty lists. That seems right, because the caller asked for a fetch and none happened.

The field is written in `doInBackground` and read in `onPostExecute`, the same way the existing `enabledSwitches` and `disabledSwitches` lists are. `AsyncTask` guarantees that handoff is visible on the main thread, so no extra synchronisation is needed. Each task is a fresh instance, so one forced call's result can never leak into another's.

The listener is invoked at the end of `onPostExecute`, after the loops that notify `MediationManager`. A listener reacting to the outcome then sees a state where the manager has already handled every change. I pass copies of the two lists, `new ArrayList<>(...)`, rather than the task's own fields. A listener that keeps or modifies them then cannot affect anything, and copying avoids a new import. The existing onPostExecute comment, that listeners hear only of ids whose stored state changed, stays true. I will add a line noting that the forced-update listener comes last.

I considered a `Future` or a blocking variant, but the file's whole model is an `AsyncTask` with main-thread delivery. A blocking wait would also sit behind up to 299 seconds of random delay if a scheduled task is queued ahead on the single executor. A callback fits the existing `onPostExecute` shape. I also considered offering the listener on `update()`, but that call often starts nothing because of the three-hour interval check. A listener that is sometimes silently never called would be a trap. Keeping it on the forced path only avoids that.

Some examples. Suppose a forced call gets a 200 with `error_code` absent and `switch_list` [{switch_id:5,status:true}], where 5 was stored OFF and 7 is also requested. Today `MediationManager.onSwitchOn(5)` fires, 7 becomes unset, and the report says `result` true; the caller learns nothing more. With the listener, `onSwitchUpdateFinished(true, [5], [])` follows the `onSwitchOn(5)` call. Now suppose the request throws and `response` stays null. Today only a false report is recorded. With the listener, it hears `(false, [], [])`. A 304 gives `(true, [], [])`, since `recordSwitchUpdateSuccess` runs but no switches are touched.

Callers of `updateSwitches` in the config and function updaters are unaffected, because that method does not change. Nothing stored or sent to the server changes. The request parameters, the report fields and the saved timestamps all stay as they are.

A test should pin down several things. The listener receives true with the changed ids for a 200 reply. It receives true with empty lists for a 304. It receives false for a null response and for a non-JSON body on a 200. It receives false without any request when no switch id is registered. It is called after the `MediationManager` callbacks. Finally, `forceUpdate()` with no argument still runs without a listener and records the same report as before.

@@ -55,7 +55,7 @@
             if (MediationManager.sDebugMode) {
                 MediationLog.w("starting switch updating...");
             }
-            SwitchUpdateTask updateTask = new SwitchUpdateTask();
+            SwitchUpdateTask updateTask = new SwitchUpdateTask(null);
             // false marks a scheduled update, which waits a random delay and sends the saved
             // trans_back.
             updateTask.executeOnExecutor(executorService, false);
@@ -63,10 +63,31 @@
     }
 
     /**
+     * Receives the outcome of a forced update on the main thread, after MediationManager has been
+     * told of each switch that turned on or off.
+     */
+    public interface OnSwitchUpdateListener {
+        /**
+         * success is true for a 200 reply with error code 0 or for a 304, and false otherwise,
+         * including when no switch id is registered and nothing is sent. The lists hold the ids
+         * whose stored state changed in this run; they are copies the listener may keep.
+         */
+        void onSwitchUpdateFinished(boolean success, List<Integer> enabledSwitches, List<Integer> disabledSwitches);
+    }
+
+    /**
      * Skips the interval check and the random delay, and leaves trans_back out of the request.
      */
     public static void forceUpdate() {
-        SwitchUpdateTask updateTask = new SwitchUpdateTask();
+        forceUpdate(null);
+    }
+
+    /**
+     * Same as forceUpdate(), and when listener is not null reports the outcome to it on the main
+     * thread once MediationManager has been told of each changed switch.
+     */
+    public static void forceUpdate(OnSwitchUpdateListener listener) {
+        SwitchUpdateTask updateTask = new SwitchUpdateTask(listener);
         updateTask.executeOnExecutor(executorService, true);
     }
 
@@ -123,6 +144,14 @@
         private static final int RANDOM_UPDATE_DELAY = 300;
         private List<Integer> enabledSwitches = new ArrayList<>();
         private List<Integer> disabledSwitches = new ArrayList<>();
+        // Null for scheduled updates and for forceUpdate() without a listener.
+        private final OnSwitchUpdateListener listener;
+        // Set in doInBackground and read in onPostExecute, like the lists above.
+        private boolean updateSucceeded;
+
+        SwitchUpdateTask(OnSwitchUpdateListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(Boolean... params) {
@@ -307,8 +336,10 @@
                     MediationManager.sSettings.setSwitchConfigConfigTimestamp(configTimestamp);
                     MediationManager.sSettings.setSwitchConfigUpdateServerTimestamp(updateTimestampFromServer);
                 }
+                updateSucceeded = true;
                 dataMap.put("result", true);
             } else if (ret == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                updateSucceeded = true;
                 dataMap.put("result", true);
             } else {
                 dataMap.put("result", false);
@@ -344,6 +375,10 @@
             for (int switchId : disabledSwitches) {
                 MediationManager.getInstance().onSwitchOff(switchId);
             }
+            // The forced-update listener, if any, hears last, with copies of both lists.
+            if (listener != null) {
+                listener.onSwitchUpdateFinished(updateSucceeded, new ArrayList<>(enabledSwitches), new ArrayList<>(disabledSwitches));
+            }
         }
     }
 
